The profile screen tests judge each save only by the activity that made it. After the general form is saved, the profile home is checked for the name, company and phone, but not for the job title, address or contact email. A changed password is confirmed only by a row of asterisks, and a discarded title or an uploaded picture only by the screen that is still open. The tests should also prove what the server keeps after saves, refusals, discarded input and a failed upload, because a user who returns to the profile sees exactly that.

The setup logs in once, builds one ProfileActivity and leaves it in the activity property. Every later check then reads that same activity. Its view models may still hold values that the user typed, so a correct looking screen does not prove that the server has stored anything. For a screen whose whole job is to change stored data, that is the most important thing to know.

The clearest gap is in the general form test. After the save and the step back, it waits for the name and then compares the company and the phone. The job title "Lead", the address "Bremen" and the contact email are typed and saved too, but nothing looks at them afterwards. If a save request lost the address, the present lines would still pass, because none of the three values they compare is the address.

The password test has a similar weakness. Its last step waits until the password text equals nine asterisks. That is the length of "newsecret", so the mask hints at the new password, but it cannot say which password the server accepts. If the server stored a wrong value of nine characters, the present lines would pass. With the new lines, logging in with "newsecret" would fail in that case, and the cast to SuccessResult would end the test at once.

The most direct remedy is to let a test open the profile a second time against the same running server. I therefore move the login and the building of the activity out of start into openProfile, which start calls once and a test may call again. The second activity has its own view models and its own session token, so whatever it displays must have come from the server.

I considered recreating the existing activity instead, but that is the wrong tool here. Recreation is designed to carry view models over, so the typed values could survive without ever having been stored. Querying the server object directly is another option, but it would tie the tests to how the server arranges its data. Reading the result through the real screens keeps the checks at the level the class already works on.

openProfile finishes the previous activity if there is one, so the old screen is not left open beside the new one. The first call comes from start, when the lateinit property has no value yet, and for that reason the code asks isInitialized first. The password parameter defaults to the one the setup uses today, so the first activity of each test starts with the same credentials as before.

The login itself goes into signIn, which returns the result without casting it. A test can then state that a password is refused, by checking that the result is not a SuccessResult. The existing comment says that the cast fails when login doesn't succeed, so a refused login probably comes back as another result type and not as an exception. That still has to be checked in Repository. If it threw, the two refusal checks would fail loudly and could not pass by accident.

For the general form I want to compare all six values, not a selection. The values helper copies name, company, job title, address, email and phone from displayedData into a map. The copy matters because displayedData follows the fields, so holding on to the object itself would let later typing change the expected values. A map also names the differing entry when an assertion fails, and its plus operator states a single expected change neatly.

Both general form tests open the form in the same way, and the further cases need that step several more times. generalForm remembers the name that home displays and waits until the form's name field holds the same text. home has already insisted on the stored name before that, so the wait is as strict as the literal comparison it replaces. It also works after the name has been changed, which a fixed literal would not allow. loginForm does the same job for the login form and keeps polling the loaded flag.

saveGeneral waits for hasUnsavedChanges to become false, as the test does now, but it first asserts that the flag is true. Without that precondition, the wait would succeed immediately if typing had not registered as a change, and the test would continue as though a save had happened. The precondition matters most for a form that is saved twice.

That case deserves its own test. It stores a new job title and then, with the form still open, a new address. The expected map is the stored one with "Lead" and "Bremen" put in, and the other four entries unchanged. A second save that sent the old job title along would produce a map whose jobTitle is again "Architect", and the comparison in the newly opened form would fail.

The discard test currently ends when home displays "Architect" again. That holds if the server never received "Lead", but it could also hold if home kept its earlier data and did not reload. Opening the profile anew settles this: the map taken before typing must equal the one from the freshly loaded form, and that form must report no unsaved changes. For the picture, I remember the URL after the upload and require the same URL in a new activity once the failure toast has appeared. This assumes that the server returns the same URL for the profile as after the upload, which is probably so.

On the login side, the successful change must make "secret22" unusable and "newsecret" usable. A refused change must do the opposite, and this belongs in a separate test. If I logged in again halfway through the existing one, the server might replace the session of the activity that is still open, and the save that follows could fail for an unrelated reason. In every test, the extra logins therefore come after the last action on the old activity.

All the present assertions keep their place and their strictness, and no production code is touched. The opening comment has to change, since start no longer logs in by itself and a second activity is now part of how the class works. Each reopening costs one more login and one more profile load from the local server, which I accept because it is the only way these tests can tell stored data from remembered data.

@@ -1,10 +1,12 @@
 /*
  * Exercises ProfileActivity started with ProfileArgs extras: the profile home, the picture upload,
  * the general and login edit forms, and back navigation. start points the API at a fresh
- * EventServer, clears cached API services, logs in through Repository for a session token, and
- * builds the activity. Each test first waits in home() for the profile to load. Forms are filled
- * by setting text on their fields, saves go through the toolbar's save menu item, and shown()
- * reads whichever fragment the nav host currently shows, so tests can check where navigation led.
+ * EventServer, clears cached API services, and calls openProfile, which logs in through Repository
+ * for a session token and builds the activity. Each test first waits in home() for the profile to
+ * load. Forms are filled by setting text on their fields, saves go through the toolbar's save menu
+ * item, and shown() reads whichever fragment the nav host currently shows, so tests can check where
+ * navigation led. To check what the server keeps, a test calls openProfile again: the new activity
+ * can only show what is stored there.
  */
 package com.ralrolor.android.ui.event.profile
 
@@ -60,8 +62,22 @@
         // Services cached per domain by an earlier test would still point at the previous server's
         // port.
         ApiClientRegistry.servicesByDomain.clear()
+        openProfile()
+    }
+
+    /**
+     * Returns the result uncast, so that tests can also check that a password is refused.
+     */
+    private fun signIn(password: String) = runBlocking { Repository().login(domain, "EXPO-USER2", password) }
+
+    /**
+     * Called again within a test, it replaces the activity with a new one that has its own session
+     * and view models, and so knows only what the server kept.
+     */
+    private fun openProfile(password: String = "secret22") {
+        if (::activity.isInitialized) activity.finish()
         // The cast fails the test at once if login doesn't succeed.
-        val token = runBlocking { Repository().login(domain, "EXPO-USER2", "secret22") } as SuccessResult
+        val token = signIn(password) as SuccessResult
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
             .putExtras(ProfileArgs(token.data.sessionToken, domain).toBundle())
         activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
@@ -106,6 +122,47 @@
         waitFor("the profile") { text(R.id.name) == "Bob Brown" }
         return shown() as HomeFragment
     }
+
+    /**
+     * Opens the general form from the profile home. The form counts as loaded once its name field
+     * holds the name that home shows.
+     */
+    private fun generalForm(): EditGeneralFragment {
+        val name = text(R.id.name)
+        find<View>(R.id.edit_general).performClick()
+        waitFor("the loaded form") { text(R.id.user_name) == name }
+        return shown() as EditGeneralFragment
+    }
+
+    /**
+     * Opens the login form from the profile home. It has no name to wait on, so the view model's
+     * loaded flag is polled instead.
+     */
+    private fun loginForm() {
+        find<View>(R.id.edit_login).performClick()
+        waitFor("the loaded form") { (shown() as? EditLoginFragment)?.getViewModel()?.loaded == true }
+    }
+
+    /**
+     * A copy of all values in the general form; displayedData itself would follow later typing.
+     */
+    private fun values(editor: EditGeneralFragment) = with(editor.getEditViewModel().displayedData) {
+        mapOf("name" to name, "company" to company, "jobTitle" to jobTitle,
+            "address" to address, "email" to email, "phone" to phone)
+    }
+
+    /**
+     * hasUnsavedChanges turning false again is the sign that the save went through, so it has to
+     * be true beforehand.
+     */
+    private fun saveGeneral(editor: EditGeneralFragment) {
+        assertEquals(true, editor.getEditViewModel().hasUnsavedChanges.value)
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitFor("the save") { editor.getEditViewModel().hasUnsavedChanges.value == false }
+    }
+
+    private fun imageUrl(home: HomeFragment) =
+        (home.viewModel.homeData.value as? SuccessResult)?.data?.imageUrl ?: ""
 
     @Test
     fun homeShowsTheProfile() {
@@ -137,9 +194,8 @@
         // receiveResult hands back the picked file's URI as if the picker had returned it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Success shows up as homeData's imageUrl changing to a path under /uploads/.
-        waitFor("the new image") {
-            ((home.viewModel.homeData.value as? SuccessResult)?.data?.imageUrl ?: "").contains("/uploads/")
-        }
+        waitFor("the new image") { imageUrl(home).contains("/uploads/") }
+        val uploaded = imageUrl(home)
 
         find<View>(R.id.profile_image).performClick()
         val again = shadowOf(activity).nextStartedActivityForResult
@@ -149,15 +205,17 @@
         waitFor("the failure toast") {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.event_profile_home_edit_image_fail)
         }
+
+        // The server must have kept the first picture, and the failed pick must not have replaced
+        // it.
+        openProfile()
+        assertEquals(uploaded, imageUrl(home()))
     }
 
     @Test
     fun editGeneralLoadsTypedValuesLandInTheirFieldsAndSaves() {
         home()
-        find<View>(R.id.edit_general).performClick()
-        // The form counts as loaded once the name field holds the stored value.
-        waitFor("the loaded form") { text(R.id.user_name) == "Bob Brown" }
-        val editor = shown() as EditGeneralFragment
+        val editor = generalForm()
         // Filling the form with loaded values must not count as an unsaved change.
         assertEquals(false, editor.getEditViewModel().hasUnsavedChanges.value)
 
@@ -174,21 +232,45 @@
             listOf(typed.name, typed.company, typed.jobTitle, typed.address, typed.email, typed.phone))
         assertEquals(true, editor.getEditViewModel().hasUnsavedChanges.value)
 
-        shadowOf(activity).clickMenuItem(R.id.save)
-        // hasUnsavedChanges turning false again is the sign that the save went through.
-        waitFor("the save") { editor.getEditViewModel().hasUnsavedChanges.value == false }
+        val entered = values(editor)
+        saveGeneral(editor)
         // Going back to home reloads the profile, which must now show the saved values.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the saved profile") { text(R.id.name) == "Robert Brown" }
         assertEquals("Initech", text(R.id.company))
         assertEquals("+49 421 1", text(R.id.phone))
+        assertEquals("Lead", text(R.id.job_title))
+        assertEquals("Bremen", text(R.id.address))
+
+        // The form of a new activity must load every saved value, the contact email included.
+        openProfile()
+        waitFor("the saved profile in a new activity") { text(R.id.name) == entered["name"] }
+        assertEquals(entered, values(generalForm()))
+    }
+
+    @Test
+    fun savingSingleFieldsKeepsTheOtherValues() {
+        home()
+        val editor = generalForm()
+        val stored = values(editor)
+        type(R.id.job_title, "Lead")
+        assertEquals(stored + ("jobTitle" to "Lead"), values(editor))
+        saveGeneral(editor)
+        // The second save comes from the same open form and must not bring the old job title back.
+        type(R.id.user_address, "Bremen")
+        saveGeneral(editor)
+
+        openProfile()
+        home()
+        assertEquals("Lead", text(R.id.job_title))
+        assertEquals("Bremen", text(R.id.address))
+        assertEquals(stored + ("jobTitle" to "Lead") + ("address" to "Bremen"), values(generalForm()))
     }
 
     @Test
     fun backWithUnsavedChangesAsksFirst() {
         home()
-        find<View>(R.id.edit_general).performClick()
-        waitFor("the loaded form") { text(R.id.user_name) == "Bob Brown" }
+        val stored = values(generalForm())
         type(R.id.job_title, "Lead")
         // Back with a pending edit opens a confirm dialog and stays on the form until the dialog
         // is answered.
@@ -199,15 +281,19 @@
         // Architect.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the profile home") { shown() is HomeFragment && text(R.id.job_title) == "Architect" }
+
+        // The discarded title must not have reached the server either.
+        openProfile()
+        home()
+        val reopened = generalForm()
+        assertEquals(stored, values(reopened))
+        assertEquals(false, reopened.getEditViewModel().hasUnsavedChanges.value)
     }
 
     @Test
     fun editLoginChecksThePasswordsAndSaves() {
         home()
-        find<View>(R.id.edit_login).performClick()
-        // The login form has no name to wait on, so the view model's loaded flag is polled
-        // instead.
-        waitFor("the loaded form") { (shown() as? EditLoginFragment)?.getViewModel()?.loaded == true }
+        loginForm()
         assertEquals("bob@example.com", text(R.id.email))
         val new2 = find<TextInputLayout>(R.id.password_new2_layout)
         type(R.id.password_current, "wrong")
@@ -230,5 +316,26 @@
         waitFor("the profile home") { shown() is HomeFragment }
         // The reloaded home shows the password only as a mask of asterisks.
         waitFor("the password mask") { text(R.id.password) == "*********" }
+
+        // The mask doesn't tell which password the server accepts; only logging in does.
+        assertTrue("the old password still logs in", signIn("secret22") !is SuccessResult)
+        openProfile("newsecret")
+        home()
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        home()
+        loginForm()
+        type(R.id.password_current, "wrong")
+        type(R.id.password_new1, "newsecret")
+        type(R.id.password_new2, "newsecret")
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The current password is wrong." }
+
+        // openProfile logs in with the old password, which must still be the valid one.
+        assertTrue("the refused password logs in", signIn("newsecret") !is SuccessResult)
+        openProfile()
+        home()
     }
 }
